Three click branches, for the material upload, work snapshot and single game search screens, fetch the same binding two or three times within one tap and repeat the "not initialised" failure handling each time. The repeats bury a few simple steps under nested checks that can't tell us anything new, and a future edit could easily get one of them wrong. Each of these branches should settle once whether its binding is set, then do its work in a straight line. What the user sees, the order of the steps and the failure for an unset binding must stay as they are.

The awkwardness is the same in all three branches. A branch takes the screen's binding, uses it, then takes it from the same field again under a numbered name and guards it again. The upload branch has `materialUploadBinding2`, the snapshot branch goes up to `snapshotBinding3`, and the search branch goes up to `searchPanelBinding3`. By the time the second guard runs, the first local has already been dereferenced: `materialUploadBinding.etTitle`, `snapshotBinding.ivSnapshot` and `searchPanelBinding.hintText` are all read before it. So the later guards only ask a question that has just been answered.

The later guards could only matter if the field changed between two reads inside a single click. The calls in between are small view operations: setting an image, clearing a text, hiding a hint, clearing focus. Click handling runs on the main thread, so nothing else should interleave. The one indirect route is a listener fired by `clearFocus()` or `setText("")` that replaces the binding. I think that is very unlikely for a binding, but it is the assumption to check in the snapshot activity and the search dialog, because with one local the remaining steps stay on the views the branch started with.

The snapshot branch gains the most. Today three nested `if` blocks wrap four view calls, and the closing side holds the same `throwUninitialized("mBinding")` and `throw null` pair three times over. I keep the outer `if (snapshotBinding != null)` and its single failure pair at the end, and bring the file name, the submit alpha and the hiding of the clicked view up to one level under it. I could turn the outer check into an early failure instead, but the existing shape already reads well once the nesting is gone, and keeping it leaves the surrounding lines alone.

The search branch has already dereferenced its binding for the hint view, so the rest can be a plain sequence: hide the hint, clear focus on `searchInput`, hide the keyboard, call `setSearchMode(false)`, return. The comment there says that each step reads binding again and checks it for null. That stops being true, so it has to say instead that the one checked binding serves every step. In the upload branch, the game-name test can use `materialUploadBinding` directly, since the title test just before it does the same.

I considered a shared helper that checks a binding and returns it. The three bindings have different types and the reported names differ, "binding" in two branches and "mBinding" in the other, so a helper would need a type parameter and a name argument to save very little. Reusing the local that each branch already holds is simpler. I also update the class comment to say that many branches read a binding once, so the next branch someone adds has a pattern to follow.

Take an upload with the title "Demo" and an empty game name. Now the title test is false, the field is read and guarded a second time, and the empty game name shows `string_00d2` with icon argument 1. With the single local, the title test is still false and the game-name test goes straight to the same toast. For a snapshot clear with a binding set, both forms blank the file name, set the submit alpha to 0.3f and hide the clicked view, in that order. With a null binding, both skip the view calls and fail through `throwUninitialized("mBinding")`.

Callers see nothing different. The upload screen, for instance, builds the handler with itself and 5, and the constructor and the ids don't move. No import becomes unused, because the binding types are still declared and the keyboard helper is still called.

A test should pin the results rather than the number of reads: the game-name toast for a titled upload without a game, the four view changes after a snapshot clear, and the order of clearing focus, hiding the keyboard and leaving search mode. A null binding in the snapshot branch should still report "mBinding", since that name is easy to mix up with the "binding" used elsewhere.

@@ -2,7 +2,7 @@
  * Routes clicks from many screens through one listener: the caseId fixed at construction picks a
  * branch, and that branch casts target to the screen it expects and acts on it. Branches read the
  * target's bindings, view models and adapters, then show a message, start an activity, finish a
- * screen or dismiss a dialog. Many branches check a binding before use and call
+ * screen or dismiss a dialog. Many branches read a binding once, check it before use and call
  * ParamChecks.throwUninitialized when it is null. Each click reads only the two final fields, so
  * one instance can be reused for repeated clicks.
  */
@@ -147,11 +147,7 @@
                     } else if (TextUtils.isEmpty(materialUploadBinding.etTitle.getText())) {
                         ToastUtils.showToastWithIcon(materialUploadActivity.getResources().getString(R.string.string_01f2), 1);
                     } else {
-                        MaterialUploadBinding materialUploadBinding2 = materialUploadActivity.binding;
-                        if (materialUploadBinding2 == null) {
-                            ParamChecks.throwUninitialized("binding");
-                            throw null;
-                        } else if (TextUtils.isEmpty(materialUploadBinding2.tvGameName.getText())) {
+                        if (TextUtils.isEmpty(materialUploadBinding.tvGameName.getText())) {
                             ToastUtils.showToastWithIcon(materialUploadActivity.getResources().getString(R.string.string_00d2), 1);
                         } else {
                             // The cover path is read on every pass, but length() is called on it
@@ -199,24 +195,12 @@
                 SnapshotBinding snapshotBinding = workSnapshotActivity.binding;
                 if (snapshotBinding != null) {
                     snapshotBinding.ivSnapshot.setImageResource(R.mipmap.ic_upload_media_hint_grey);
-                    SnapshotBinding snapshotBinding2 = workSnapshotActivity.binding;
-                    if (snapshotBinding2 != null) {
-                        snapshotBinding2.tvFileName.setText("");
-                        // Each of the three binding reads is checked on its own before it is used.
-                        SnapshotBinding snapshotBinding3 = workSnapshotActivity.binding;
-                        if (snapshotBinding3 != null) {
-                            snapshotBinding3.tvSubmit.setAlpha(0.3f);
-                            ParamChecks.checkNotNullWithSuffix(view, "it");
-                            // The clicked clear control hides itself until a new snapshot is
-                            // picked.
-                            view.setVisibility(View.GONE);
-                            return;
-                        }
-                        ParamChecks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ParamChecks.throwUninitialized("mBinding");
-                    throw null;
+                    snapshotBinding.tvFileName.setText("");
+                    snapshotBinding.tvSubmit.setAlpha(0.3f);
+                    ParamChecks.checkNotNullWithSuffix(view, "it");
+                    // The clicked clear control hides itself until a new snapshot is picked.
+                    view.setVisibility(View.GONE);
+                    return;
                 }
                 ParamChecks.throwUninitialized("mBinding");
                 throw null;
@@ -342,23 +326,13 @@
                 View tvGameEmpty = searchPanelBinding.hintText;
                 ParamChecks.checkNotNullWithSuffix(tvGameEmpty, "binding.tvGameEmpty");
                 // Leaving search mode runs in order: hide the empty-result hint, clear focus from
-                // the input, hide the keyboard, then call setSearchMode(false). Each step reads
-                // binding again and checks it for null.
+                // the input, hide the keyboard, then call setSearchMode(false). The binding checked
+                // above serves every step.
                 tvGameEmpty.setVisibility(View.GONE);
-                SearchPanelBinding searchPanelBinding2 = singleSearchGameDialog.binding;
-                if (searchPanelBinding2 == null) {
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                searchPanelBinding2.searchInput.clearFocus();
-                SearchPanelBinding searchPanelBinding3 = singleSearchGameDialog.binding;
-                if (searchPanelBinding3 != null) {
-                    AppUtils.hideKeyboard(searchPanelBinding3.searchInput);
-                    singleSearchGameDialog.setSearchMode(false);
-                    return;
-                }
-                ParamChecks.throwUninitialized("binding");
-                throw null;
+                searchPanelBinding.searchInput.clearFocus();
+                AppUtils.hideKeyboard(searchPanelBinding.searchInput);
+                singleSearchGameDialog.setSearchMode(false);
+                return;
             case 18:
                 GroupManageSheetFragment groupManageFragment = (GroupManageSheetFragment) target;
                 ParamChecks.checkParamNotNull(groupManageFragment, "this$0");
